Decoding a LevelUpArgs can end in null. When the composite decoder hands back an element index that is neither level, gamesCompleted nor the end marker -1, b() passes it to yg.m_2.b and, if that call returns, gives the caller null with the composite decoder still open. The route serializer stores that result as its levelUpArgs, so the mistake only shows up later, far from the bad input. Decoding should fail on the spot with an IllegalArgumentException that states the offending index. Inputs that use only the known indices must decode exactly as they do today.

The decode loop asks the composite decoder for the next index through x(descriptor) and sorts the answer with nested conditions. Minus one clears the decoding variable and ends the loop, 1 reads gamesCompleted and continues, and 0 falls out of the inner block to read level. Anything else lands in the innermost else, which calls yg.m_2.b(index) and then returns null. The existing comment there states this plainly, so null is a real outcome of the method as it is written whenever that call comes back normally.

Null is a bad answer at that point. A serializer is asked for an object, and null reads as a value rather than as a failure. LevelUpRouteSerializer passes LevelUpArgsSerializer.INSTANCE to decodeSerializableElement and casts what comes back into its levelUpArgs. A cast lets null through without complaint, so the route would probably be built with no arguments, and the first sign of trouble would be a dereference somewhere in the level-up screen. By then the index that caused it is gone.

The early return has a second effect: it skips compositeDecoder.a(descriptor), which runs only after the loop has seen -1. The caller is therefore told that decoding finished while the nested structure is still open, and any further reads from the same decoder start from the wrong place. Throwing does not close the structure either, but it abandons the whole decode, so nobody carries on reading from a half-consumed decoder. Closing it before failing would be worse, since closing can have checks of its own that might hide the real cause.

I considered ignoring an unrecognised index and asking for the next one. That would lose data silently, and because nothing has consumed the element behind that index, the decoder could well return the same index again and the loop might never finish. Building a LevelUpArgs from the fields gathered so far is no better, because it presents a partial read as a complete one. Failing is the only result that does not misrepresent the input.

For the type I settle on IllegalArgumentException. It is in the standard library, and the kotlinx.serialization SerializationException is a subclass of it, so code that guards decoding by catching the broader type also covers this failure. A caller that catches only the narrower type would miss it, which is worth checking around navigation, though such a caller gets null today and is not protected now either. The message carries the index and the values that would have been accepted, because those are the facts needed to see whether the descriptor and the loop disagree.

I keep the call to yg.m_2.b, and keep it first. If it raises something itself for a given index, that exception must go on reaching callers unchanged; the new exception matters only when the call returns. Putting the call and the construction of the exception together in a small private helper lets the loop simply throw its result, which also tells the compiler that this path never continues, so no placeholder return is needed.

The nesting is part of why the null is easy to overlook: the failure sits three conditions deep, above the code that reads level. I turn the loop into a switch over named indices, with the end marker as the loop condition and every other value going to default. Each outcome then has one visible place, and default cannot be confused with the end of input. The bit values stay 1 for level and 2 for gamesCompleted, and the previous level is still passed into m, so a repeated index 0 behaves as before.

Take a decoder whose x yields 0, then 2. At present level is read, the mask becomes 1, index 2 goes to yg.m_2.b, and if that returns the method yields null. With the new loop level is read the same way, then index 2 reaches default and the decode stops with "Unexpected element index 2 for LevelUpArgs, expected 0, 1 or -1". A value of -3, which kotlinx.serialization defines for an unknown name, goes the same way, since only -1 counts as the end.

Now take 0, 1, -1 with a count of 4. Both versions read level, set gamesCompleted to 4, reach a mask of 3, close the composite decoder and construct LevelUpArgs from those values. An immediate -1 still leaves the mask at 0 with level null, and what the constructor does with that is its own matter; I leave it alone because this problem concerns only indices that match no element.

A test should use a stub composite decoder and pin down that 2 and -3 each raise an IllegalArgumentException, with the index in the message if yg.m_2.b returns for it, and that null never comes back. It should also confirm that the orders 0, 1, -1 and 1, 0, -1 produce equal field values, and that the structure is closed once on success. The comments need to follow too: the header should say that other indices fail, and the note in the static block should tie the order of the element names to the indices the switch relies on.

@@ -2,8 +2,9 @@
  * Reads and writes LevelUpArgs through kotlinx.serialization using one static descriptor with two
  * elements: level at index 0 and gamesCompleted at index 1. Decoding loops over element indices,
  * fills the fields it meets, and records each one in a bit mask passed to the LevelUpArgs
- * constructor. Encoding opens a composite encoder, hands the writing to LevelUpArgs.write$Self$app
- * and then closes it. e() lists the child serializers in the same index order.
+ * constructor. An index that matches neither element makes decoding fail with an exception.
+ * Encoding opens a composite encoder, hands the writing to LevelUpArgs.write$Self$app and then
+ * closes it. e() lists the child serializers in the same index order.
  */
 package app.achievements;
 
@@ -21,6 +22,11 @@
 
 public final class LevelUpArgsSerializer implements c0_2 {
 
+    // Every index b() accepts: the two elements in descriptor order, and the end of the input.
+    private static final int LEVEL_INDEX = 0;
+    private static final int GAMES_COMPLETED_INDEX = 1;
+    private static final int DECODE_DONE = -1;
+
     public static final LevelUpArgsSerializer INSTANCE = new LevelUpArgsSerializer();
 
     @NotNull
@@ -28,7 +34,8 @@
 
     static {
         // The static block needs INSTANCE, so INSTANCE must be declared above it. The element
-        // names added here fix the indices 0 and 1 that b() switches on.
+        // names added here must stay in the order of LEVEL_INDEX and GAMES_COMPLETED_INDEX, which
+        // b() switches on.
         d1_2 builder =
                 new d1_2("io.telvador.dornenex.features.mini_games.presentation.screens.level_up.LevelUpArgs", INSTANCE, 2);
         builder.k("level", false);
@@ -49,40 +56,43 @@
 
         // bitMask gets 1 when level is read and 2 when gamesCompleted is read. For example, input
         // with only level gives 1, and input with both fields gives 3.
-        int decoding = 1;
         int bitMask = 0;
         int gamesCompleted = 0;
         MiniGameLevel level = null;
 
-        while (decoding != 0) {
-            int index = compositeDecoder.x(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        gamesCompleted = compositeDecoder.w(descriptor, 1);
-                        bitMask |= 2;
-                        continue;
-                    } else {
-                        // Any index other than -1, 0 or 1 goes to yg.m_2.b, and b() then returns
-                        // null instead of LevelUpArgs.
-                        yg.m_2.b(index);
-                        return null;
-                    }
-                }
-                u00.j_2 lazySerializer = childSerializers[0];
-                o20.a_2 serializer = (o20.a_2) lazySerializer.getValue();
-                // The current level is passed in as the previous value, so a repeated index 0
-                // gives the decoder the value already read.
-                level = (MiniGameLevel) compositeDecoder.m(descriptor, 0, serializer, level);
-                bitMask |= 1;
-            } else {
-                decoding = 0;
+        int index = compositeDecoder.x(descriptor);
+        while (index != DECODE_DONE) {
+            switch (index) {
+                case LEVEL_INDEX:
+                    u00.j_2 lazySerializer = childSerializers[LEVEL_INDEX];
+                    o20.a_2 serializer = (o20.a_2) lazySerializer.getValue();
+                    // The current level is passed in as the previous value, so a repeated index 0
+                    // gives the decoder the value already read.
+                    level = (MiniGameLevel) compositeDecoder.m(descriptor, LEVEL_INDEX, serializer, level);
+                    bitMask |= 1;
+                    break;
+                case GAMES_COMPLETED_INDEX:
+                    gamesCompleted = compositeDecoder.w(descriptor, GAMES_COMPLETED_INDEX);
+                    bitMask |= 2;
+                    break;
+                default:
+                    throw unknownIndex(index);
             }
+            index = compositeDecoder.x(descriptor);
         }
 
         // The composite decoder is closed only after the loop sees -1.
         compositeDecoder.a(descriptor);
         return new LevelUpArgs(bitMask, level, gamesCompleted, null);
+    }
+
+    // Builds the failure for an index that matches no element. yg.m_2.b gets the index first, so an
+    // exception it throws itself reaches the caller instead of the one returned here.
+    private static IllegalArgumentException unknownIndex(int index) {
+        yg.m_2.b(index);
+        return new IllegalArgumentException("Unexpected element index " + index
+                + " for LevelUpArgs, expected " + LEVEL_INDEX + ", " + GAMES_COMPLETED_INDEX
+                + " or " + DECODE_DONE);
     }
 
     @Override
